When the segment lookup gives a current segment that is not among the returned segments, or gives none, the flight status screen opens on the first segment and loads its status, even if the flight the user asked for is further down the list. It should open on the requested flight when that flight is listed, so users see the flight they searched for. Otherwise nothing should change.

In `loadSegments`, the non-empty branch chooses the segment with `flights.indexOf(dto.currentFlightSegment)` and turns a result of -1 into 0. That index is not just cosmetic. It goes into `FlightStatusUiState`, it decides which `segment` supplies the flight number and carrier for the status request, and it is handed to the `TripFlowSuspendLambda` launched afterwards. So when the current segment is missing or unknown, the screen state, the request and the follow-up task all move to the first leg together. The method already has `flightNumber` and `carrierCode`, yet the fallback ignores them.

Take a request for flight 1234 with carrier AR that returns three segments: AR 1100, AR 1234 and AR 1300, with `currentFlightSegment` null. Today `indexOf` gives -1, the index becomes 0, and the status of AR 1100 is requested. With the new selection the lookup still gives -1, but the search for the requested flight then finds index 1, so AR 1234 is selected and its status is requested. If `currentFlightSegment` equals the AR 1300 entry, both versions select index 2, because the current segment keeps priority.

I keep that priority because the current segment is the more specific answer: several legs may share one flight number, and only the current segment can tell them apart. Putting the requested flight first would change results that are right today. I also want both the flight number and the marketing carrier to match, since a bare number can belong to different carriers. The carrier comparison ignores case, because the requested code probably comes from user input or a link, and a lowercase code means the same airline. The flight number is compared exactly; I would not guess at leading zeros or embedded prefixes without knowing that such values occur.

The three-step choice is too long for one elvis expression, so I move it into a private `selectSegmentIndex` that takes the list, the current segment and the two requested values. The present code casts only the selected element to `Segment`. The search has to look at several, so it uses a safe cast, and an odd element is simply not a match instead of a new failure. A segment whose `flightNumber` or `marketingCarrierCode` is null does not match either. When nothing matches, the result is still 0, which is valid because this branch runs only for a non-empty list. The comment above the selection says that an unknown current segment leads to the first one, so it has to be rewritten.

A test should pin down four cases: a current segment in the list wins even when another entry matches the request; a missing current segment selects the requested flight; a segment with the right number but another carrier is not chosen; and no match at all gives index 0. In the second case it should also check that the status request uses the values of the selected segment, since that is what the user notices.

@@ -456,10 +456,9 @@
                 false
             )
         } else {
-            // The current segment picks the index; if it is not in the list, indexOf gives -1 and
-            // the first segment is used, so three segments with an unknown current one select
-            // index 0.
-            val selectedIndex = flights.indexOf(dto.currentFlightSegment).takeIf { it != -1 } ?: 0
+            // The current segment picks the index; if it is not in the list, the requested flight
+            // does, and the first segment is used only when neither is found.
+            val selectedIndex = selectSegmentIndex(flights, dto.currentFlightSegment, flightNumber, carrierCode)
             uiState.value = FlightStatusUiState(flights, dto.buttonShare, selectedIndex)
             val segment = flights[selectedIndex] as Segment
             // This request uses the selected segment's own flight number and carrier, with empty
@@ -478,4 +477,27 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the current segment when it is in the list, else of the first segment with the
+     * requested flight number and marketing carrier, else 0. The carrier is compared ignoring
+     * case, so ar matches AR.
+     */
+    private fun selectSegmentIndex(
+        flights: List<*>,
+        currentSegment: Any?,
+        flightNumber: String,
+        carrierCode: String
+    ): Int {
+        val currentIndex = flights.indexOf(currentSegment)
+        if (currentIndex != -1) {
+            return currentIndex
+        }
+        val requestedIndex = flights.indexOfFirst {
+            val segment = it as? Segment
+            segment?.flightNumber == flightNumber &&
+                segment?.marketingCarrierCode.equals(carrierCode, ignoreCase = true)
+        }
+        return if (requestedIndex != -1) requestedIndex else 0
+    }
 }
